The works tests only ever sign in one account. setUp logs in a single phone, and every list, calendar and editor test runs as that user. Nothing checks what happens when a second person signs in on the same app. The personal works list, both calendars and the editor's save must then follow the new account and not the old token or user. A user with no works must also see an empty list, not someone else's. The suite should pin this down, while the public list still shows everyone's works.

Every test in this class starts from the same state. setUp starts the stub server, empties the Store and calls AppRunner.otherVersionLogIn with PHONE, "secret1" and "小明", so each test begins with one user and no works. The savedWork helper then writes works over HTTP with CommuConst.token, the token that single login left behind. The screens under test read whatever session the app holds. Because there is only ever one session, no test can tell a screen that really follows the signed-in user apart from one that simply shows every work in the Store.

That gap matters for a client that keeps its session in statics such as CommuConst.token. If the personal list, the calendars or the editor's save kept an earlier token or user id, they would show or write another person's works. The current suite would still pass, because with one user "my works" and "all works" are the same set. onlyWork makes this plain: it asserts exactly one row and returns it, which works only because nobody else ever writes a row.

So I want a second account that signs in over the first mid-test. I also want assertions that can only pass if each screen follows the account signed in last. I keep setUp as it is, so existing tests are untouched, and add a second phone constant, OTHER_PHONE, next to PHONE. A small logInAsOther helper calls AppRunner.otherVersionLogIn with it, in the same way setUp does. The login already fills CommuConst.token, so savedWork needs no change: called after the switch, it saves under the second user, and its "last row" rule still returns the work just written.

Since onlyWork refuses more than one row, I need a way to pick a row when there are two. workNamed walks Store.rows("work") and returns the single row whose workName matches. It fails if none matches or if two do, in the same spirit as onlyWork's uniqueness check. This avoids relying on row order, which savedWork relies on only for the newest row.

For the personal list I want to cover an empty list, which openFirst cannot do. openFirst waits for exactly count rows and then clicks position 0, so it has nothing to wait for and nothing to click when the user has no works. The error test already shows that MyWorkListActivity hides screen_loading_layout once its request ends. I therefore add shownWorks, which waits for that layout to be GONE and returns the adapter's count, or 0 when there is no adapter yet. The assertion is on an exact 0.

The list test then reads as follows. The first user saves "海边" and the second user signs in. The personal list must finish with 0 works. The second user saves "山里", and openFirst on the personal list must reach exactly one row whose workId is the second work and whose tag is "my".

Take the concrete case where the first work gets some workId a and the second gets b. If the app still used the first user's token, the empty check would see 1 row, and the later list would also hold one row, but with workId a, so the workId assertion catches it. If the server and the app were right, the empty list gives 0 and the later list gives b. The public list through openFirst must then reach a count of 2. Its first row opens the detail with tag "haichang" and a workId that is either a or b. I do not know the server's order, so I do not pin it.

For the editor I need the whole flow as the second user, but the existing editor test is long and also covers pictures, so I leave it alone. I factor a text-only run into writtenInEditor. It opens the public list, clicks top_right_layout and types into et_work_text with the done action. It then reads the "text" command, clicks tv_right_two_img, waits for "save", calls the bridge's saveWork with isModfiy and fills the title dialog. Every step repeats calls the existing test makes in the same way, including the check that the screen goes on to MyWorkListActivity.

The new editor test saves "海边" as the first user, signs in as the second and writes "换人以后的作品" titled "第二个人的作品". It then expects two rows. The first user's row keeps that user's id. The new row carries Store.userByPhone(OTHER_PHONE).id and keeps the text at index 0 of its json.

For the newer calendar, both users save a work today. The list on CalendarActivityNew2 must settle at exactly one item, and its image must open MypenBoxActivity2 with the second user's workId. A wrong answer would give two items, since both works fall on today, so waiting for a count of 1 cannot be satisfied by a leak. The workId check guards against the other failure, the list showing only the old user's work.

The older calendar gets the same shape. onHasRemind must be true for today, content_layout must hold one child with the "再来一篇" button, and that button must open the editor on the second user's work. I reuse the same year, month and day computation as the existing test, with the month plus one.

I considered logging the second user in from setUp for every test, or parameterising the whole class by account. That would change the starting state the existing tests and their comments rely on ("one user and no works") and would loosen nothing useful. Keeping the switch inside the new tests leaves every current check exactly as it is.

On edge cases: otherVersionLogIn must accept a phone the Store has not seen. setUp already relies on that right after Store.reset, so the second phone should be created the same way. The empty-list check depends on the loading layout being visible until the request ends. The error test already depends on that, and it is probably true on success too. Statics such as the token are rewritten by the second login and set again by setUp in the next test, so nothing leaks between tests.

Finally, the file's header comment describes the tests as running after the login in setUp. I extend it with one sentence saying that some tests sign in a second account to check that each user's works stay that user's, so the comment stays true. Nothing else about existing helpers or tests changes: command, savedWork, openFirst and popup keep their behaviour, and every assertion already present stays.

@@ -5,7 +5,8 @@
  * the groundwork: command reads the javascript: payload the editor sent to its page, savedWork
  * writes a work over HTTP, openFirst waits for a list and clicks its first row, and popup returns
  * the newest PopupWindow. Requests are answered asynchronously, so tests poll with settleUntil and
- * then check both the screen's next intent and the Store rows the app changed.
+ * then check both the screen's next intent and the Store rows the app changed. Some tests then
+ * sign in a second account, to check that each user's works stay that user's.
  */
 package com.obvanor.hi7.hi7client;
 
@@ -75,6 +76,9 @@
 
     private static final String PHONE = "13800000016";
 
+    /** A second user, who signs in over the first in the tests about whose works a screen shows. */
+    private static final String OTHER_PHONE = "13800000017";
+
     @Before
     public void setUp() throws Exception {
         // The server is started and the Store emptied before the login, so each test begins with
@@ -82,6 +86,12 @@
         AppRunner.server();
         Store.reset();
         AppRunner.otherVersionLogIn(PHONE, "secret1", "小明");
+    }
+
+    private static void logInAsOther() throws Exception {
+        // Signs in over the first user, as a second person on the same phone would. The login
+        // replaces the token in CommuConst, so savedWork then saves under the second user.
+        AppRunner.otherVersionLogIn(OTHER_PHONE, "secret2", "小红");
     }
 
     private static Activity open(Class<? extends Activity> type) {
@@ -113,6 +123,20 @@
         return Store.rows("work").get(0);
     }
 
+    private static Map<String, Object> workNamed(String name) {
+        // Fails unless exactly one work carries the name, so the row returned is unambiguous even
+        // when several users have works.
+        Map<String, Object> found = null;
+        for (Map<String, Object> row : Store.rows("work")) {
+            if (name.equals(row.get("workName"))) {
+                assertTrue(name, found == null);
+                found = row;
+            }
+        }
+        assertNotNull(name, found);
+        return found;
+    }
+
     @Test
     public void editorSavesAWorkWithTextAndAPicture() throws Exception {
         Activity list = open(ProductionListActivity.class);
@@ -172,6 +196,42 @@
         // The saved JSON keeps the item order: text at index 0 and the image at index 1.
         assertEquals(image.getString("pictUrl"), saved.getJSONObject(1).getString("pictUrl"));
         assertNotNull(Store.image((String) work.get("workFaceImg")));
+    }
+
+    /** Writes a text-only work in the editor as the signed-in user, titles it and saves it. */
+    private static void writtenInEditor(String words, String name) throws Exception {
+        Activity list = open(ProductionListActivity.class);
+        AppRunner.click(list, R.id.top_right_layout);
+        Activity editor = AppRunner.next();
+        assertEquals(MypenBoxActivity2.class, editor.getClass());
+        AppRunner.click(editor, R.id.ll_text);
+        EditText text = editor.findViewById(R.id.et_work_text);
+        text.setText(words);
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        JSONArray items = new JSONArray().put(command(editor, "text"));
+        // As in the test above, the page's part: the save command, then the bridge's saveWork.
+        AppRunner.click(editor, R.id.tv_right_two_img);
+        command(editor, "save");
+        WebPreClientObject page = (WebPreClientObject) shadowOf((WebView) editor.findViewById(R.id.webview)).getJavascriptInterface("WebViewFunc");
+        page.saveWork(new JSONObject().put("jsondata", items.toString()).put("isModfiy", true).toString());
+        Dialog title = ShadowDialog.getLatestDialog();
+        ((EditText) title.findViewById(R.id.dialog_content)).setText(name);
+        title.findViewById(R.id.dialog_sure).performClick();
+        assertEquals(MyWorkListActivity.class, AppRunner.next().getClass());
+    }
+
+    @Test
+    public void editorSavesTheWorkUnderTheUserWhoSignedInLast() throws Exception {
+        savedWork("海边");
+        logInAsOther();
+        writtenInEditor("换人以后的作品", "第二个人的作品");
+
+        // The first user's work is left as it was, and the new one belongs to the second user.
+        assertEquals(2, Store.rows("work").size());
+        assertEquals(String.valueOf(Store.userByPhone(PHONE).id), workNamed("海边").get("userId"));
+        Map<String, Object> work = workNamed("第二个人的作品");
+        assertEquals(String.valueOf(Store.userByPhone(OTHER_PHONE).id), work.get("userId"));
+        assertEquals("换人以后的作品", new JSONArray((String) work.get("json")).getJSONObject(0).getString("value"));
     }
 
     /**
@@ -260,6 +320,14 @@
         assertTrue(AppRunner.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10000));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         return AppRunner.next();
+    }
+
+    /** Waits until the list has finished loading, then returns how many works it shows. */
+    private static int shownWorks(Activity screen) {
+        ListView list = screen.findViewById(R.id.lv);
+        // openFirst cannot wait for an empty list, so the end of loading is the signal here.
+        assertTrue(AppRunner.settleUntil(() -> screen.findViewById(R.id.screen_loading_layout).getVisibility() == android.view.View.GONE, 10000));
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     @Test
@@ -292,6 +360,28 @@
             assertTrue(toast.getView() == null || !"没有更多数据了".equals(
                     ((android.widget.TextView) toast.getView().findViewById(R.id.toast_tips)).getText().toString()));
         }
+    }
+
+    @Test
+    public void myWorksListShowsOnlyTheWorksOfTheUserSignedInLast() throws Exception {
+        String first = savedWork("海边");
+        logInAsOther();
+        // The second user has no works yet, so the list ends empty, without the first user's.
+        assertEquals(0, shownWorks(open(MyWorkListActivity.class)));
+
+        String second = savedWork("山里");
+        assertNotEquals(first, second);
+        Activity mine = openFirst(open(MyWorkListActivity.class), 1);
+        assertEquals("my", mine.getIntent().getStringExtra("tag"));
+        assertEquals(second, mine.getIntent().getStringExtra("workId"));
+
+        // The public list still shows both users' works, and a work opened from it is a public
+        // one. The order of the two is the server's, so either may come first.
+        Activity detail = openFirst(open(ProductionListActivity.class), 2);
+        assertEquals(MyWordDetailActivity.class, detail.getClass());
+        assertEquals("haichang", detail.getIntent().getStringExtra("tag"));
+        String opened = detail.getIntent().getStringExtra("workId");
+        assertTrue(opened, first.equals(opened) || second.equals(opened));
     }
 
     private static android.view.View popup() {
@@ -444,6 +534,25 @@
         assertEquals(other, AppRunner.nextStarted().getStringExtra("workId"));
     }
 
+    @Test
+    public void calendarListsOnlyTheWorksOfTheUserSignedInLast() throws Exception {
+        savedWork("第一个人的作品");
+        logInAsOther();
+        String mine = savedWork("第二个人的作品");
+
+        Activity calendar = open(CalendarActivityNew2.class);
+        RecyclerView works = calendar.findViewById(R.id.mRecyclerView);
+        // Both works were made today, so a list holding the first user's work too would count two
+        // and never settle at one.
+        assertTrue(AppRunner.settleUntil(() -> works.getAdapter().getItemCount() == 1, 10000));
+        RecyclerView.ViewHolder row = works.getAdapter().createViewHolder(works, 0);
+        works.getAdapter().bindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.image).performClick();
+        Intent edit = AppRunner.nextStarted();
+        assertEquals(MypenBoxActivity2.class.getName(), edit.getComponent().getClassName());
+        assertEquals(mine, edit.getStringExtra("workId"));
+    }
+
     /** A bubble field's host, as the view's callers require (Circle2DView.CircleCallback). */
     public static class Field extends Activity implements Circle2DView.CircleCallback {
         public void refresh(android.view.View v) {
@@ -560,4 +669,27 @@
         assertEquals(MypenBoxActivity2.class.getName(), edit.getComponent().getClassName());
         assertEquals(workId, edit.getStringExtra("workId"));
     }
+
+    @Test
+    public void olderCalendarListsOnlyTheWorksOfTheUserSignedInLast() throws Exception {
+        savedWork("第一个人的作品");
+        logInAsOther();
+        String workId = savedWork("第二个人的作品");
+
+        CalendarActivityNew calendar = (CalendarActivityNew) open(CalendarActivityNew.class);
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int year = now.get(java.util.Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added to match the screen's month numbering.
+        int month = now.get(java.util.Calendar.MONTH) + 1;
+        String day = String.valueOf(now.get(java.util.Calendar.DAY_OF_MONTH));
+        android.widget.LinearLayout works = calendar.findViewById(R.id.content_layout);
+        assertTrue(AppRunner.settleUntil(() -> calendar.onHasRemind(year, month, day) && works.getChildCount() == 1
+                && "再来一篇".equals(((android.widget.Button) works.findViewById(R.id.btn_add)).getText().toString()), 10000));
+
+        // Today's work that the add-another button opens is the second user's, not the first's.
+        works.findViewById(R.id.btn_add).performClick();
+        Intent edit = AppRunner.nextStarted();
+        assertEquals(MypenBoxActivity2.class.getName(), edit.getComponent().getClassName());
+        assertEquals(workId, edit.getStringExtra("workId"));
+    }
 }
